The lecturer list only loads its next page when the user drags past the bottom of the list and triggers the SpringView footer. Someone scrolling through lecturers hits the end of each page, has to stop and pull up, and waits for the next batch. The list should fetch the next page on its own shortly before the user reaches the end. It should not fire duplicate requests while one is still running. It should stop once the presenter reports there is nothing more to load. Pull-to-refresh and the manual pull-up must keep working as they do now.

At present, initData gives the RecyclerView a new LinearLayoutManager, sets the injected adapter and hooks a SpringView.OnFreshListener. A pull-down calls mPresenter.getLecturerList(true). A pull-up calls mPresenter.getLecturerList(false). The first page is loaded through the same refresh call. The presenter answers through two callbacks. showSpingViewFooterEnable turns the footer on or off, and hideLoading calls springView.onFinishFreshAndLoad to end whichever animation is running. The only path to a second page is the user physically dragging the footer. There is no scroll listener on the RecyclerView, so reaching the last row does nothing on its own.

The fragment also has no memory of what is in flight. Each onLoadmore goes straight to the presenter. Nothing in the fragment knows whether a request is still running or whether the footer was switched off. That state exists only inside SpringView, through setEnableFooter. To trigger loads from scrolling I need that state here, so that a fling across the last few rows does not send a handful of identical load-more calls.

I keep two flags and the layout manager in fields. mLoading is set whenever the fragment asks the presenter for data and cleared in hideLoading. hideLoading is the one callback the presenter uses to signal that a request has finished. It has to arrive on failures as well, since otherwise the spring animation would never stop. So it is probably safe to treat it as the end of every request. mHasMore mirrors the value passed to showSpingViewFooterEnable. When the presenter disables the footer because the last page has arrived, the scroll trigger goes quiet too. Both paths then agree on whether more data exists. mHasMore starts as true, matching a footer that is enabled when the fragment starts.

All presenter calls go through one private method that sets mLoading and then calls getLecturerList with the same boolean as today. onRefresh passes true, onLoadmore passes false, and the initial load passes true. The values reaching the presenter do not change, so the request sequence for a user who never scrolls is the same as now.

The scroll trigger is a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled it acts only when dy is greater than zero, meaning the content moved up because the user is heading toward the end. Scrolling back toward the top never loads anything. A helper decides whether to fire. It refuses while mLoading is true or mHasMore is false, and when the adapter is empty. It also refuses when findLastVisibleItemPosition returns RecyclerView.NO_POSITION. Otherwise it fires once the last visible position is at least getItemCount() minus one minus a threshold of 3. I want the threshold as a named constant, so that a later tuning touches one place and the comparison reads clearly.

For example, take a first page of 10 rows. The cutoff is 10 − 1 − 3 = 6. Today, scrolling until row index 6 is the last one on screen does nothing, and the user has to reach row 9 and pull the footer. With the new lines, the scroll event that makes row 6 the last visible one calls loadLecturers(false) and sets mLoading to true. Further scroll events on rows 7, 8 and 9 are ignored until hideLoading clears the flag. Suppose the presenter appends another 10 rows. The next cutoff becomes 20 − 1 − 3 = 16, and the cycle repeats. If the presenter instead calls showSpingViewFooterEnable(false), mHasMore turns false and no further scroll loads are sent.

The manual pull-up stays, since some users will still drag the footer. It now checks mLoading first. If an automatic load is already running and the user also pulls up, the second request is skipped rather than sent twice. That skip does not leave SpringView hanging. hideLoading for the request already in flight calls onFinishFreshAndLoad, which ends the footer animation along with everything else. Only after that check does onLoadmore go to the presenter with false.

Pull-down refresh is deliberately not gated by mLoading. A refresh is an explicit request for fresh data, and dropping it would silently ignore the gesture. In the rare case where a refresh overlaps an automatic load-more, both requests reach the presenter, just as two overlapping gestures could today. Keeping page numbers straight in that case is probably the presenter's job, since it owns the page index behind the boolean. The first hideLoading to arrive clears mLoading, which at worst allows one extra scroll-triggered load later. That is harmless.

One alternative the code suggests is to call springView.setEnableFooter from the scroll listener, or to drive the footer animation programmatically. SpringView's footer is built around the drag gesture, though, and the fragment only ever tells it to finish. Running the load beside it, through the same presenter method, leaves the footer to do what it does today. Another alternative is to read the footer state back from SpringView instead of keeping mHasMore. That would tie the scroll logic to the widget's internals. The presenter already tells the fragment the answer through showSpingViewFooterEnable, so recording it there is simpler and stays accurate.

There are a few edge cases. If the first page is shorter than the screen, the list cannot scroll and onScrolled never reports a positive dy. The user then still has the pull-up footer, exactly as today, so nothing regresses. getItemCount counts every row the adapter exposes, including any extra views it may add around the data. That only moves the trigger point by a row or so, which the threshold absorbs. The NO_POSITION and empty-adapter checks keep the arithmetic from firing a request during layout passes before any data has arrived.

Several comments need updating. The header at the top of the file now says that load-more also starts from scrolling. The class Javadoc mentions that the next page arrives as the user nears the end. The comment in showSpingViewFooterEnable notes that disabling the footer also stops scroll-triggered loads. The comment in hideLoading says it also marks the request as finished.

A test should check a few behaviours. A fake presenter would receive false exactly once when the list is scrolled so that the last visible position crosses the cutoff. It would receive nothing more until hideLoading is called. It would receive nothing at all after showSpingViewFooterEnable(false), however far the list is scrolled. A pull-up while an automatic load is pending should not reach the presenter. A pull-down should always reach it with true. Upward scrolling should never trigger a load.

Nothing visible to other code changes. newInstance, the bound views, the injected adapter field and the contract methods keep their names and signatures. The home screen still starts the fragment with newInstance, and the generated binding and injection classes still find the same members.

@@ -1,8 +1,10 @@
 /*
  * Lists lecturers with pull-to-refresh and load-more, and opens a lecturer's page on tap. initData
  * sets the title, wires the injected adapter and the SpringView listener, then loads the first
- * batch through the presenter. Refresh requests pass true and load-more requests pass false. The
- * presenter replies through showSpingViewFooterEnable and hideLoading.
+ * batch through the presenter. Refresh requests pass true and load-more requests pass false. A
+ * load-more also starts on its own when a downward scroll brings the end of the list near, unless
+ * a request is still running or the presenter has disabled the footer. The presenter replies
+ * through showSpingViewFooterEnable and hideLoading.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.lecture.fragment;
 
@@ -35,7 +37,8 @@
 import butterknife.BindView;
 
 /**
- * The lecturers, page by page; a tap opens the lecturer's page.
+ * The lecturers, page by page, with the next page fetched as the user nears the end; a tap
+ * opens the lecturer's page.
  */
 public class LecturerListFragment extends BaseBackFragment<LecturerContainerPresenter> implements LecturerContract.ListContainerView {
 
@@ -52,6 +55,15 @@
 
     @Inject
     LectureListRecyclerAdapter adapter;
+
+    /** How many rows before the last one a downward scroll starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager mLayoutManager;
+    // True from a request to the presenter until hideLoading.
+    private boolean mLoading;
+    // Mirrors the footer state the presenter last set; false once the last page is in.
+    private boolean mHasMore = true;
 
     public static LecturerListFragment newInstance() {
         return new LecturerListFragment();
@@ -76,8 +88,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar_title.setText(R.string.lecturer_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the end of the list fetches the next page without a pull-up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && shouldLoadMore()) {
+                    loadLecturers(false);
+                }
+            }
+        });
         // The tapped row's lecturer id becomes the argument of a new LecturerDetailsFragment,
         // which is started on top of this one.
         adapter.setOnItemClickListener((a, view, position) ->
@@ -87,27 +109,50 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getLecturerList(true);
+                loadLecturers(true);
             }
 
             @Override
             public void onLoadmore() {
-                mPresenter.getLecturerList(false);
+                // A load already running ends this footer animation through hideLoading.
+                if (!mLoading) {
+                    loadLecturers(false);
+                }
             }
         });
         // The first load goes through the refresh path, the same call a pull-down makes.
-        mPresenter.getLecturerList(true);
+        loadLecturers(true);
+    }
+
+    private void loadLecturers(boolean refresh) {
+        mLoading = true;
+        mPresenter.getLecturerList(refresh);
+    }
+
+    private boolean shouldLoadMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= count - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
-        // While the footer is disabled, pulling up no longer calls onLoadmore.
+        // While the footer is disabled, pulling up no longer calls onLoadmore and scrolling
+        // no longer loads the next page.
+        mHasMore = enable;
         springView.setEnableFooter(enable);
     }
 
     @Override
     public void hideLoading() {
-        // Ends whichever animation is running, refresh or load-more.
+        // Ends whichever animation is running, refresh or load-more, and marks the request done.
+        mLoading = false;
         springView.onFinishFreshAndLoad();
     }
 
